On the cached-account login screen, the only way to log in is to tap the login button. The keyboard's action key and a hardware enter key do nothing useful in the password box. Users who type their password and press "done" expect to be logged in.

The keyboard should offer a "done" action that submits the password. A hardware enter key should do the same. Both must follow the same six-character rule and the same double-submit protection as the button. When a login starts, from either path, the keyboard should close.

Right now the password box on this screen is wired up in one direction only. `initViews` adds the fragment as a `TextWatcher`. `onTextChanged` then enables `btnLogin` once `s.length() >= 6`. Submission happens only inside the `btn_login` branch of `onViewClicked`. That branch calls `((LoginActivity) getActivity()).startLogin(phoneNum, edtPwd.getText().toString().trim())` and tracks the "dl" event.

Nothing listens for editor actions on `edtPwd`. Whatever the keyboard's action key shows, pressing it does the platform default. That means moving focus or closing the keyboard, and no login starts. `initViews` also calls `ActivityUtils.showKeyboard(edtPwd)`, so the keyboard is already up when the screen appears. The user is typing with the button probably half hidden behind it, and the obvious key to press has no effect.

I want the keyboard to be a second way to trigger exactly what the button does. "Exactly" is the important part. The button cannot be pressed before the password reaches six characters, because `onTextChanged` keeps it disabled. Rapid taps are filtered by `CallOnceGuard.checkOnce(view.getId())` before any branch runs. The keyboard path has to respect both rules. Otherwise the keyboard would be a back door around the length rule, or a way to start two logins at once.

The first step is to stop duplicating the number six. I'm introducing a private constant for the minimum password length and a small predicate, `isPasswordLongEnough(CharSequence)`, that compares a length against it. `onTextChanged` uses the predicate for the button state, and the keyboard path uses the same predicate before submitting. The predicate looks at the raw, untrimmed text, just as `onTextChanged` does today.

I considered using `btnLogin.isEnabled()` as the keyboard's gate instead. I rejected it because the button's starting state comes from the layout rather than from code in this class. I'd rather both paths ask the same question of the same text.

Next, the body of the `btn_login` branch moves into a shared `submitLogin()`. It reads the password, trims it, calls `startLogin` with `phoneNum`, and tracks "dl", all as today. Before starting the login it also calls `ActivityUtils.hideKeyboard(getActivity())`. That call is already used in `onDestroyView`, so it isn't new to the class.

Closing the keyboard is a visible change for button taps too, and I'm making it on purpose. When a login starts from the keyboard, the keyboard would otherwise sit over whatever progress or error feedback the activity shows. Having the button behave differently would be odd. The `onViewClicked` branch keeps its guard check in front, so the button's behaviour is otherwise identical.

For the keyboard side, the class implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. In `initViews`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_DONE` as the box's IME option and register the fragment as the editor action listener.

The toggle in `onViewClicked` later calls `setInputType` on the same box. As far as I know, that does not reset the IME options or drop the listener, because those are held separately from the input type. It is probably worth a manual check on a device, though.

`onEditorAction` handles two shapes of event. The soft keyboard sends `IME_ACTION_DONE`. In that case I try to submit and return true whether or not the password was long enough. Returning true stops the default "done" handling from closing the keyboard, so a user with a five-character password keeps typing instead of watching the keyboard vanish with nothing happening.

A hardware enter key arrives differently: typically as `IME_NULL` with a non-null `KeyEvent`, once for the press and again for the release. I consume both, but submit only on `ACTION_UP`, so one key stroke gives one attempt. Any other action returns false and keeps the platform behaviour. The null check on `event` is required, because soft-keyboard actions usually come with a null event.

The keyboard path runs through `submitFromKeyboard()`. It first checks the length with the shared predicate and then asks `CallOnceGuard.checkOnce(R.id.btn_login)`. Using the button's id is deliberate. It puts the keyboard and the button in the same guard slot, so a tap followed quickly by a done press, or the reverse, cannot start two logins.

I put the length check before the guard so that a rejected short password does not consume the guard. I'm not certain whether `checkOnce` records anything when called, but this order is harmless either way.

Teardown needs to mirror setup. `onDestroyView` already removes the text watcher and hides the keyboard. I also clear the editor action listener there, so the old password box cannot call `onEditorAction` on a fragment whose views are gone. The comment there currently speaks only of `addTextChangedListener` and would become incomplete, so I'm rewording it to cover both listeners. The keyboard is still hidden and `super.onDestroyView()` still comes last.

Some examples, with `phoneNum` set to "13812345678".

With "abc123" typed and "done" pressed: today there is no listener, the default action runs, and `startLogin` is never called. Afterwards the predicate passes, the guard is asked about `R.id.btn_login`, the keyboard closes, and `startLogin("13812345678", "abc123")` runs along with the "dl" event.

With "abc12" and "done": today nothing logs in. Afterwards nothing logs in either, but the keyboard stays up because the action is consumed.

With " abc12" (a leading space, six characters), the button is enabled today, and a tap sends "abc12" after trimming. Both paths do exactly that afterwards, because the gate uses the untrimmed length and the submission uses the trimmed value, as before.

Unchanged behaviour: `startLogin` still receives the same arguments, the event name is still "dl", and the forget-password, other-account and visibility-toggle branches are untouched. `newInstance(...).setListener(this)` in the activity keeps the same signatures, so it compiles and behaves as now.

Tests should cover four things. First, a done action with five characters does not reach `startLogin` and returns true. Second, a done action with six characters reaches it once, with the trimmed password. Third, a hardware enter delivers one submission per down/up pair. Fourth, a button tap immediately followed by a done action yields a single login because of the shared guard id. A check that `onDestroyView` leaves no editor action listener on `edtPwd` would also be useful.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,13 @@
 import com.fentaren.tips.user.activity.ForgetPasswordActivity;
 import com.fentaren.tips.user.activity.LoginActivity;
 
-public class LoginHasCacheFragment extends BaseMVPFragment implements TextWatcher {
+public class LoginHasCacheFragment extends BaseMVPFragment implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Shortest password, counted on the untrimmed text, that enables the login button and that the
+     * keyboard's done or enter key will submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * Phone number from the "PHONE_NUM" argument; if it is null the label is blank, and the null
      * still goes to the account lookup, login and forget-password calls.
@@ -87,6 +95,10 @@
         // Show the phone number with its middle four digits masked
         tvPhoneNum.setText(TextUtils.isEmpty(phoneNum) ? "" : phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         edtPwd.addTextChangedListener(this);
+        // The keyboard's action key reads "done" and submits the password the same way the login
+        // button does; see onEditorAction.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(this);
 
         // With no stored account or an empty avatar URL the default header drawable is loaded;
         // otherwise the URL is displayed with the same default drawable passed in its
@@ -119,8 +131,7 @@
         }
         int id = view.getId();
         if (id == R.id.btn_login) {
-            ((LoginActivity) getActivity()).startLogin(phoneNum, edtPwd.getText().toString().trim());
-            UmengAnalytics.trackEvent(getContext(),"dl");
+            submitLogin();
         } else if (id == R.id.tv_other_acount_login) {
             if (listener == null) {
                 return;
@@ -152,9 +163,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Login is enabled from six characters on, e.g. "abc12" keeps it disabled and "abc123"
-        // enables it.
-        btnLogin.setEnabled(s.length() >= 6);
+        // Login is enabled from MIN_PWD_LENGTH characters on, e.g. "abc12" keeps it disabled and
+        // "abc123" enables it.
+        btnLogin.setEnabled(isPasswordLongEnough(s));
+    }
+
+    /**
+     * The one length rule shared by the login button state and the keyboard submit, measured on
+     * the raw text so that both agree on what counts as long enough.
+     */
+    private boolean isPasswordLongEnough(CharSequence s) {
+        return s != null && s.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Starts the login with the trimmed password and records the "dl" event. Closes the keyboard
+     * first so it does not cover whatever the activity shows while logging in.
+     */
+    private void submitLogin() {
+        ActivityUtils.hideKeyboard(getActivity());
+        ((LoginActivity) getActivity()).startLogin(phoneNum, edtPwd.getText().toString().trim());
+        UmengAnalytics.trackEvent(getContext(),"dl");
+    }
+
+    /**
+     * Keyboard route to submitLogin. A password below MIN_PWD_LENGTH is ignored, as the disabled
+     * button would ignore it, and the guard is asked with the button's id so a tap and a key press
+     * close together start only one login.
+     */
+    private void submitFromKeyboard() {
+        if (!isPasswordLongEnough(edtPwd.getText())) {
+            return;
+        }
+        if (CallOnceGuard.checkOnce(R.id.btn_login)) {
+            return;
+        }
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key. Consumed even when too short, so the keyboard stays open
+        // for the user to keep typing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware enter key comes with its key event, once on press and once on release; both
+        // are consumed and only the release submits, so one key stroke is one attempt.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,9 +235,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the addTextChangedListener call in initViews, so the old password box stops
-        // calling back into this fragment.
+        // Pairs with the addTextChangedListener and setOnEditorActionListener calls in initViews,
+        // so the old password box stops calling back into this fragment.
         edtPwd.removeTextChangedListener(this);
+        edtPwd.setOnEditorActionListener(null);
         ActivityUtils.hideKeyboard(getActivity());
         super.onDestroyView();
     }
